The shop view keeps the backpack item ids, their prices and the player's gold, but nothing can ask it about them. There is no way to find the listed price of an item in the backpack, or whether the current gold covers a price. The values handed to the constructor are also thrown away, so until the first refresh packet arrives the lists are null and gold is 0. The view should start from the values it is given. It should answer price and affordability questions safely, including when the item and price lists differ in length.

Today the view fills its backpack state in only one place. `onReceivePacket` unpacks a `PacketRefreshBackpackItemsV3` and hands the items, prices and gold to `refreshBackpack`, which assigns all three fields together. The constructor takes `gold`, `backpackItems` and `backpackPrices` as arguments, but its body is empty. So `backpackItemIds` and `backpackPrices` stay null and `gold` stays 0 until a refresh packet arrives. The fields are private and have no readers. Anything that wants to show a sell price or grey out an unaffordable item has no way to get at them.

The refresh branch already logs the two list sizes so that a mismatch between items and prices shows up. That tells me the lists are not guaranteed to line up. Any lookup has to cope with a price list shorter than the item list rather than indexing blindly.

I plan to add three small public queries. The first returns the price at a backpack slot. The second returns the price of the first slot holding a given item id. The third tells whether the stored gold covers a price. All three use -1 or false as a "not known" answer, so the caller never gets an exception.

The slot lookup checks for a null price list and a slot outside `0 <= slot < backpackPrices.size()`, and returns -1 in either case. It also returns -1 for a null element, so unboxing cannot throw. The id lookup returns -1 when the item list is null. Otherwise it uses `indexOf` on the boxed id and sends a found index to the slot lookup, so there is one bounds check. Affordability is simply `gold >= price`.

I also want the constructor to seed the state, so these queries give sensible answers before the first packet. The simplest and most consistent way is to call `refreshBackpack(backpackItems, backpackPrices, gold)` from the constructor. That keeps the rule that the three values are always replaced together. I considered assigning the fields one by one in the constructor, but that would duplicate what `refreshBackpack` already does.

I deliberately leave `backpackFreeSpace` alone. The constructor's `backpackSize` is a size, not a free-slot count. Seeding one from the other would be a guess, and the field comment already says it stays 0 until a backpack-size packet arrives. Because of that 0 default, I also don't add a "has room" query; before that packet it would always say there is no room.

Two comments become inaccurate and need mending. The field comment says the lists are held as the packet's own lists. They can now also be the lists passed to the constructor, still held as given with no copy. The `refreshBackpack` comment says all three values always come from the same packet. Now they come from the same packet or from the same set of constructor arguments.

Here is an example with the current lines. The view is built with items [3] and prices [25] and gold 100. Before any refresh, the stored lists are null, and there is no way to ask for a price. A caller indexing the fields directly would hit null. With the new lines, `getBackpackPrice(3)` gives 25, `canAfford(120)` gives false and `canAfford(100)` gives true.

Now take a refresh packet with items [5, 9, 5] and prices [10, 40], which is the mismatch the log line warns about. `getBackpackPrice(9)` finds index 1 and gives 40. `getBackpackPrice(5)` finds the first occurrence at index 0 and gives 10. `getBackpackPriceAt(2)` gives -1 because 2 is not below the price list size of 2. An unknown id such as 7 also gives -1.

A test should check the constructor-seeded values before any packet. It should also check a refresh that replaces them, and the mismatched-length case above. Null lists from either source should give -1, and a negative slot should give -1. The test should pin down that affordability compares inclusively, so gold equal to the price counts as affordable. Callers that only construct the view and feed it packets see no change in behaviour, apart from the state now being set from the start.

@@ -27,12 +27,14 @@
     private int backpackFreeSpace;
     private long gold;
     /**
-     * Both lists are taken from the same refresh packet and are held as the packet's own lists.
+     * Both lists are taken from the same source (the constructor arguments or one refresh packet)
+     * and are held as given, without copying.
      */
     private ArrayList<Integer> backpackItemIds;
     private ArrayList<Integer> backpackPrices;
 
     public NewShopView(final MMOGame game, final GameScreen screen, GameContext ctx, final EntityViewListener listener, final UIWindowListener uiWindowListener, ClientItemManager itemManager, long gold, ArrayList<Integer> backpackItems, ArrayList<Integer> backpackPrices, ArrayList<Integer> shopItems, ArrayList<Integer> shopPrices, int backpackSize) {
+        refreshBackpack(backpackItems, backpackPrices, gold);
     }
 
 
@@ -57,12 +59,43 @@
 
     /**
      * Replaces all three values at once, so items, prices and gold always come from the same
-     * packet.
+     * packet or the same set of constructor arguments.
      */
     private void refreshBackpack(ArrayList<Integer> backpackItems, ArrayList<Integer> backpackPrices, long gold) {
         this.backpackItemIds = backpackItems;
         this.backpackPrices = backpackPrices;
         this.gold = gold;
+    }
+
+    /**
+     * Returns the price listed for the given backpack slot, or -1 if there is no price for that
+     * slot (no list yet, slot out of range, or a price list shorter than the item list).
+     */
+    public int getBackpackPriceAt(int slot) {
+        if (backpackPrices == null || slot < 0 || slot >= backpackPrices.size()) {
+            return -1;
+        }
+        Integer price = backpackPrices.get(slot);
+        return price == null ? -1 : price;
+    }
+
+    /**
+     * Returns the price listed for the first backpack slot holding the given item id, or -1 if
+     * the item is not in the backpack or has no price.
+     */
+    public int getBackpackPrice(int itemId) {
+        if (backpackItemIds == null) {
+            return -1;
+        }
+        int index = backpackItemIds.indexOf(itemId);
+        return index < 0 ? -1 : getBackpackPriceAt(index);
+    }
+
+    /**
+     * True if the current gold covers the given price.
+     */
+    public boolean canAfford(int price) {
+        return gold >= price;
     }
 
     public void refreshShop(ArrayList<Integer> itemIds, ArrayList<Integer> prices) {
